Building a MostDownloadedAppsOutput one error at a time is awkward: callers have to create and pass a whole list, and checking whether a result carries errors means testing for both a null and an empty list. There should be a simple way to append a single error and to ask whether any errors are present.

Today the errors can only be replaced wholesale through setErrors, which stores the caller's list reference as is. getErrors returns that reference or null. Any code that collects errors one by one, such as a JSON helper or a client adding a local failure, has to create a list itself first. Code that wants to know whether the call failed has to handle two "no errors" states. The parcel constructor makes this worse: a written count of -1 comes back as a null mErrors, and a count of 0 comes back as an empty LinkedList, so both states really occur.

I will add an addError method that appends one Error and returns this, matching the chained setters. If mErrors is null it first creates a LinkedList, the same list type the parcel constructor uses. I will also add hasErrors, which is true only when mErrors is non-null and non-empty. Changing getErrors to return an empty list instead of null would also spare callers the null check, but the JSON writer probably relies on a null from getErrors to skip the errors field, and the parcel format writes -1 for null. Keeping null as a distinct state and adding a separate query leaves both untouched.

One edge case comes from setErrors storing the reference without copying. addError then appends into the caller's own list, and an unmodifiable list would throw. I mention this in the setErrors comment rather than copying there, because copying would change what existing callers get back from getErrors. Null elements are accepted as the list accepts them, and writeValue handles null items already.

Example: on a new output, hasErrors() is false and getErrors() is null. After addError(e), getErrors() is a one-element list, hasErrors() is true, and writeToParcel writes a count of 1 followed by e. After setErrors(new LinkedList<Error>()), getErrors() is an empty list but hasErrors() is false. A test should pin down the lazy creation, the chaining, hasErrors for null, empty and non-empty lists, and a parcel round trip after addError.

@@ -125,8 +125,22 @@
      * @return the MostDownloadedAppsOutput
      */
     public MostDownloadedAppsOutput setErrors(List<Error> val) {
-        // Stores the list reference without copying.
+        // Stores the list reference without copying; addError appends into this same list.
         mErrors = val;
+        return this;
+    }
+
+    /**
+     * Add one error, creating the errors list if none is set.
+     * 
+     * @param val the error to add
+     * @return the MostDownloadedAppsOutput
+     */
+    public MostDownloadedAppsOutput addError(Error val) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(val);
         return this;
     }
 
@@ -137,6 +151,15 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Whether any errors are set.
+     * 
+     * @return true if the errors list holds at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
     /**
      * Set version.
